The member points reward page shows the account total and the points deducted by the chosen rewards, but never how many points are left. Guests must subtract the two figures themselves to judge whether another reward is affordable.

Once anything is deducted, the account total's label should also give the remaining balance, reading for example 当前账户积分（剩余710分）. It must be right when the page opens with rewards already chosen, and must follow every reward added or removed. When nothing is deducted, the header should look exactly as it does today. The deducted figure keeps its present value and wording.

The page keeps a running balance in availablePoints, and that balance matters most to someone choosing rewards. Yet it never reaches the screen as a number of its own. The account text is built from totalPoints alone, and the deduction text shows totalPoints minus availablePoints. The remaining figure is known at every moment, but the guest has to work it out from the two that are displayed.

The cause is simply that setPointsText treats the account header as static. It writes the total, the unit, a line break and the label 当前账户积分, then sets the text. Nothing in it depends on availablePoints, so onChange has no reason to call it and only refreshes the deduction text before turning to the adapter. Showing the balance therefore takes two things: the header text has to include it, and the header has to be redrawn whenever it moves.

I want the remaining figure beside the account total, because it qualifies that total. The deduction text answers a different question, how much this order costs in points, and mixing the balance into it would blur that answer. A separate text view would need a layout change, which is more than this small piece of information deserves. Appending to the existing label line also avoids a third line in a header that probably has a set height.

The addition appears only when something is deducted. With no reward chosen, the remaining balance equals the total, and repeating the same number in brackets says nothing new. It also keeps the opening view of an untouched page identical to what it is now. The condition is that the deduction is not zero, so the header and the deduction text have to agree on what the deduction is. I move that small calculation, including its floor at zero, into one method that both texts read, rather than writing the subtraction twice.

Take a total of 1000 with preselected rewards that leave availablePoints at 710. Today the account text reads 1000分 above 当前账户积分, and the deduction text reads 290分. With the change the account label becomes 当前账户积分（剩余710分）, while the deduction still reads 290分, since it goes through the same arithmetic as before. If availablePoints is also 1000, the deduction is 0, the append returns early, and the account text is the same two lines as now.

A removal shows why onChange must redraw the header. With a total of 500 and 300 available, the label reads 当前账户积分（剩余300分）. Removing an item that costs 400 brings the balance to 700, which the clamp cuts to 500. The deduction text falls to 0分, and the header has to lose its bracketed part in the same step. Because setPointsText builds its content from scratch each time, calling it again is enough, and there is no old suffix to strip. Both calls sit after the clamp, so neither text can show the unclamped 700.

The order on opening the page matters too. availablePoints starts at the full total and is then reduced by computeDeductedPoints for rewards already chosen. If the header were drawn before that reduction, it would show no remaining figure even though points are already spent. The present order already puts setPointsText after the computation, so no statement has to move. The comment there names only setDeductText and loadList as readers of the reduced balance, though, and it should now name setPointsText as well, so that nobody reorders those calls believing the header does not care.

A balance of zero deserves a thought. When the whole total is spent, the label reads 剩余0分, and I keep that on purpose, because it is the clearest explanation of why nothing more can be added. An account whose total is itself zero is different. Its balance is clamped to zero as well, the deduction is zero, and the header stays plain. Testing the deduction rather than the balance is what separates these two cases.

For the styling I reuse the label's own text appearance for the brackets, the wording and the number. The large total stays the most prominent figure, and no new style resource is needed. The new span starts where the label ends, and the label's span is exclusive at its end, so the two do not run into each other. The longer label does take more width. Whether it still fits on one line on a narrow phone with a six-digit balance has to be checked on a device, as that depends on the layout.

Both new methods follow the convention of asking ASMUtils for a handler first, each under an index of its own, 16 and 17. Leaving that out would make them the only methods here that a hotfix cannot replace, and reusing an index would send a call to the wrong handler. The method that returns the deduction casts the forwarded result to Integer before returning it.

Nothing changes for callers. MemberPointRewardModule still creates the page through newInstance with the reward and the available point count and sets its handler, and OrderBookingActivity still calls onBackPressed. None of those signatures is involved. A few comments do need to follow the behaviour: the opening description, the remark about an unknown changeType, the one about an empty list and the one giving the account text all speak of the header as it is today.

Tests should pin the text of both views, not just the balance. I would cover a page opened with nothing chosen, one opened with 290 of 1000 points already used, an addition that makes the bracketed part appear, and the removal of the last reward that makes it disappear. A fully spent balance should show 剩余0分, and an account with a zero total should show no bracketed part. In each case the deduction text should match what it reads now.

@@ -1,10 +1,11 @@
 /*
- * Shows a page listing reward items priced in points, with the account's total points and the
- * running total deducted. newInstance packs the reward tree and total into arguments.
+ * Shows a page listing reward items priced in points, with the account's total points, the
+ * points remaining once something is deducted, and the running total deducted. newInstance packs
+ * the reward tree and total into arguments.
  * onViewCreated reads them, subtracts points already used by preselected items to get
  * availablePoints, fills both text views, sizes the list and attaches MemberPointRewardAdapter.
  * The adapter reports each add or remove through onChange, which updates availablePoints, redraws
- * the deduction text and passes the new balance back to the adapter. Every method first asks
+ * both header texts and passes the new balance back to the adapter. Every method first asks
  * ASMUtils.getInterface for a handler under its own index; when one exists, the call is forwarded
  * through accessFunc and the method's own body is skipped.
  */
@@ -98,8 +99,8 @@
         HotelMemberPointReward hotelMemberPointReward = (HotelMemberPointReward) getArguments().getSerializable("data");
         this.totalPoints = getArguments().getInt("Total_Point", 0);
         // availablePoints starts at the full total and must be reduced by computeDeductedPoints
-        // before setDeductText and loadList read it; otherwise preselected items would not count
-        // as spent.
+        // before setPointsText, setDeductText and loadList read it; otherwise preselected items
+        // would not count as spent.
         this.availablePoints = totalPoints;
         computeDeductedPoints(hotelMemberPointReward.childMemberPointRewardItem);
         rootView = view;
@@ -189,8 +190,8 @@
             return;
         }
 
-        // A changeType other than 0 or 1 leaves the balance as it is, but the text and adapter are
-        // still refreshed.
+        // A changeType other than 0 or 1 leaves the balance as it is, but both header texts and
+        // the adapter are still refreshed.
         if (changeType == 0) {
             availablePoints = availablePoints - item.costPoints;
         }
@@ -203,11 +204,13 @@
         // item costing 400 gives 700, which is clamped to 500.
         availablePoints = availablePoints < 0 ? 0 : availablePoints > totalPoints ? totalPoints : availablePoints;
 
+        // Both texts depend on availablePoints, so they are redrawn only after the clamp above.
+        setPointsText();
         setDeductText();
 
         // The list is looked up again by id rather than through the recyclerView field; if
         // loadList set no adapter because the list was empty, the instanceof check fails and only
-        // the deduction text changes.
+        // the header texts change.
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ctrip.android.hotel.order.R.id.booking_c_member_reward_list);
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
@@ -290,7 +293,8 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(totalPoints));
         // The number, the unit and the label each get their own text style. With total 1000 the
-        // text reads "1000分", a line break, then "当前账户积分".
+        // text reads "1000分", a line break, then "当前账户积分"; once points are deducted, the
+        // remaining balance follows the label on the same line.
         spannableStringBuilder.setSpan(new TextAppearanceSpan(pointsTextView.getContext(), ctrip.android.hotel.order.R.style.booking_c_text_points), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         int start = spannableStringBuilder.length();
         spannableStringBuilder.append("分").setSpan(new TextAppearanceSpan(pointsTextView.getContext(), ctrip.android.hotel.order.R.style.booking_c_text_points_unit), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -298,7 +302,36 @@
         start = spannableStringBuilder.length();
         spannableStringBuilder.append("当前账户积分").setSpan(new TextAppearanceSpan(pointsTextView.getContext(), ctrip.android.hotel.order.R.style.booking_c_text_total_label), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        appendRemainingText(spannableStringBuilder);
+
         pointsTextView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 在当前账户积分后追加剩余积分
+     */
+    private void appendRemainingText(SpannableStringBuilder spannableStringBuilder) {
+        if (ASMUtils.getInterface("f57e4e11d97f95e8514d475b23c75b38", 16) != null) {
+            ASMUtils.getInterface("f57e4e11d97f95e8514d475b23c75b38", 16).accessFunc(16, new Object[]{spannableStringBuilder}, this);
+            return;
+        }
+        // With nothing deducted the remaining balance equals the total, so it is not repeated.
+        if (getDeductPoints() == 0) {
+            return;
+        }
+        // Example: total 1000 with 710 available appends "（剩余710分）"; a fully spent balance
+        // appends "（剩余0分）".
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("（剩余").append(String.valueOf(availablePoints)).append("分）").setSpan(new TextAppearanceSpan(pointsTextView.getContext(), ctrip.android.hotel.order.R.style.booking_c_text_total_label), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /* 当前合计扣除的积分 */
+    private int getDeductPoints() {
+        if (ASMUtils.getInterface("f57e4e11d97f95e8514d475b23c75b38", 17) != null) {
+            return (Integer) ASMUtils.getInterface("f57e4e11d97f95e8514d475b23c75b38", 17).accessFunc(17, new Object[0], this);
+        }
+        // The deduction is derived rather than stored: total minus available, never below zero.
+        return totalPoints - availablePoints < 0 ? 0 : totalPoints - availablePoints;
     }
 
     private void loadList(ArrayList<HotelMemberPointRewardItem> childMemberPointRewardItem) {
@@ -441,9 +474,8 @@
             return;
         }
 
-        // The deduction is derived rather than stored: total minus available, never below zero.
         // Example: 1000 - 710 shows "290分" above the label "合计扣除积分".
-        int deductPoints = totalPoints - availablePoints < 0 ? 0 : totalPoints - availablePoints;
+        int deductPoints = getDeductPoints();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(deductPoints));
         spannableStringBuilder.setSpan(new TextAppearanceSpan(deductTextView.getContext(), ctrip.android.hotel.order.R.style.booking_c_text_points_deduct), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
